The restart test only checks one restart: a level is played, saved, and loaded once. It never checks what happens when a resumed level is played further and saved again. A game that restores level 2 correctly but then loses or resets that progress on the next save would still pass. The test should also cover a second session. It should pick up the restored level, check everything the single restart checks today, use one more hint, exit, and then be restored again. After that, word 0 should still be done, word 1 should show two hints, and the tracker should show two hints used on level 2.

Today main is the body of a single child JVM. It seeds the tutorial flag, boots, goes through Play and Accept, solves level 1 with AT, EAT, TEA and ATE, finds NO on level 2, taps the hint button and exits with status 0. The test starts that child, waits up to 60 seconds, and requires exit value 0. It then copies the child's folder, which sits beside PREFS and is named by the child's pid, into its own folder, boots, and asserts the resumed state. So state passes from one saved session to one fresh boot, and nothing more. The path I am worried about is untested: boot from restored preferences, change the level further, save again.

I want a second child between the first child and the test. It takes the first child's folder as its own, boots, and checks exactly what the test checks today: game screen, "Level 2" shown, word 0 completed, word 1 not completed with one hint, the board visibility of the first two word groups, and tracker level 2 with hintsUsed 1. If any of these fail, it exits with status 3. Otherwise it taps the hint button again and exits with status 0. The test already asserts exit value 0, so a failed check in the second child fails the test. None of today's checks are dropped. They now run in the second child, one session earlier.

The child needs to know which folder to take over, because its own pid, and so its own PREFS, is new. The simplest channel is a program argument. With no arguments, main plays from scratch as it does now. With one argument, it treats that argument as the pid of the folder to resume from. I considered a second @Test method that boots twice in the test JVM instead. That depends on the harness tolerating two boots in one process, which is probably not safe with the global screen and settings singletons. Copying into a PREFS that already holds files would also need replace semantics. Keeping every boot in a fresh process avoids both problems.

Both the test and the second child now launch children or copy folders, so I pull those steps into two static helpers. One starts a child with optional arguments, writes its output to a log named by the caller, asserts it finishes within 60 seconds with status 0, and returns its pid. The other creates PREFS and copies a sibling folder, named by a pid string, into it. The first child keeps writing to target/restart-child.log. The second writes to target/restart-child-resumed.log. The command line needs a list, which adds imports for ArrayList, Arrays and List.

Here is one example. Under the present lines, the test ends with word 1 at hints 1 and hintsUsed 1 after one restart. Under the new lines, the second child sees hints 1 and hintsUsed 1 and exits with 0 only if it does. After its own hint and exit, the test boots from its folder and expects word 1 at hints 2 and hintsUsed 2, with word 0 still completed. Now suppose a resumed level writes a fresh LevelProgress on its next save. The second child would still pass, but the test would find word 0 incomplete or hints 0 and fail. Today that bug goes unnoticed.

In the final check I keep the visibility assertion on the first word group. I do not keep the one on the second group. It is unclear whether the second group's first child stays hidden after two hints, and I do not want to pin down behaviour I cannot derive. That assertion still runs, with one hint, in the second child.

There are some edge cases. The second hint probably goes to word 1, the first incomplete word, as the first one did. hintsUsed probably counts per level, so 2 is right while the player is still on level 2. Like the first child, the second child waits for the game screen to finish transitioning and for "Level 2" to show before tapping. It also exits right after the tap, relying on the same immediate save the original scenario already relies on. If waitUntil times out in the child, the exception ends main with a non-zero status, which the test catches.

The header comment describes one child and one restart, so it has to change to describe both children and the final expectations. The comment about board child 2 also needs trimming in the test, because the test now asserts only on the first group.

@@ -1,9 +1,11 @@
 /*
- * Checks that a level in progress survives a restart. The test runs main in a child JVM, whose own
- * pid gives it its own preferences folder. There the game starts from the start screen through
- * consent, solves level 1, finds NO on level 2, takes one hint and exits. The test then copies
- * that folder into its own, boots, and expects the game screen on level 2 with word 0 done, one
- * hint on word 1, and the tracker showing level 2 with one hint used.
+ * Checks that a level in progress survives restarts. The test runs main in child JVMs, whose own
+ * pids give them their own preferences folders. The first child starts the game from the start
+ * screen through consent, solves level 1, finds NO on level 2, takes one hint and exits. A second
+ * child copies that folder into its own, boots, checks that it finds the game screen on level 2
+ * with word 0 done, one hint on word 1 and the tracker showing one hint used, takes a second hint
+ * and exits. The test then copies the second child's folder into its own, boots, and expects
+ * level 2 with word 0 done, two hints on word 1, and the tracker showing level 2 with two hints used.
  */
 package com.belnotix.wordsnack;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,6 +33,10 @@
 public class RestartTest {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            resume(args[0]);
+            return;
+        }
         seed("wordsnack", "tutorialWelcome", "true");
         boot();
         tap(label("Play"));
@@ -41,28 +50,60 @@
         System.exit(0);
     }
 
+    // Second child: takes over the folder of the child with the given pid, checks what the first
+    // restart restored, takes one more hint and exits.
+    private static void resume(String pid) throws Exception {
+        copyPrefs(pid);
+        boot();
+        waitUntil(() -> ScreenManager.getInstance().getActiveScreen() instanceof GameScreen && !ScreenManager.getInstance().isTransitioning() && shows("Level 2"), 5);
+        LevelProgress lp = run(() -> PlayerStatus.getInstance().getLevelProgress());
+        LevelTracker t = run(() -> Settings.getInstance().getLevelTracker());
+        Group on = (Group) run(() -> ScreenManager.getInstance().getScreen(GameScreen.class).getGameBoard().getChild(2));
+        // Board child 2 holds one group per word; the first group's first child shows and the
+        // second group's does not.
+        boolean ok = lp.getWordStatus(0).completed && !lp.getWordStatus(1).completed && lp.getWordStatus(1).hints == 1
+                && ((Group) on.getChild(0)).getChild(0).isVisible() && !((Group) on.getChild(1)).getChild(0).isVisible()
+                && t.level == 2 && t.hintsUsed == 1;
+        // Ends with status 3 when the first restart lost anything, which the test sees as a failure.
+        if (!ok) System.exit(3);
+        tap(find(GameFooter.HintButton.class));
+        System.exit(0);
+    }
+
     @Test
     public void startedLevelResumesAfterRestart() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                RestartTest.class.getName()).redirectErrorStream(true).redirectOutput(new File("target/restart-child.log")).start();
-        // Fails if the child has not finished within 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        PREFS.mkdirs();
-        // The child's folder sits beside this process's folder, named by the child's pid.
-        for (File f : new File(PREFS.getParentFile(), "" + p.pid()).listFiles()) Files.copy(f.toPath(), new File(PREFS, f.getName()).toPath());
+        long first = runChild("restart-child");
+        long second = runChild("restart-child-resumed", "" + first);
+        copyPrefs("" + second);
         boot();
         assertTrue(run(() -> ScreenManager.getInstance().getActiveScreen() instanceof GameScreen));
         waitUntil(() -> shows("Level 2"), 2);
         LevelProgress lp = run(() -> PlayerStatus.getInstance().getLevelProgress());
         assertTrue(lp.getWordStatus(0).completed && !lp.getWordStatus(1).completed);
-        assertEquals(1, lp.getWordStatus(1).hints);
+        assertEquals(2, lp.getWordStatus(1).hints);
         Group on = (Group) run(() -> ScreenManager.getInstance().getScreen(GameScreen.class).getGameBoard().getChild(2));
-        // Board child 2 holds one group per word; the first group's first child shows and the
-        // second group's does not.
-        assertTrue(((Group) on.getChild(0)).getChild(0).isVisible() && !((Group) on.getChild(1)).getChild(0).isVisible());
+        // Board child 2 holds one group per word; the first group's first child shows.
+        assertTrue(((Group) on.getChild(0)).getChild(0).isVisible());
         LevelTracker t = run(() -> Settings.getInstance().getLevelTracker());
         assertEquals(2, t.level);
-        assertEquals(1, t.hintsUsed);
+        assertEquals(2, t.hintsUsed);
+    }
+
+    // Runs main in a child JVM with the given arguments, logging to target/<log>.log, and returns its pid.
+    private static long runChild(String log, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), RestartTest.class.getName()));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/" + log + ".log")).start();
+        // Fails if the child has not finished within 60 seconds.
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
+        return p.pid();
+    }
+
+    private static void copyPrefs(String pid) throws Exception {
+        PREFS.mkdirs();
+        // The child's folder sits beside this process's folder, named by the child's pid.
+        for (File f : new File(PREFS.getParentFile(), pid).listFiles()) Files.copy(f.toPath(), new File(PREFS, f.getName()).toPath());
     }
 }
